The game tests only ever confirm the resign question, so nothing checks that saying no to it is harmless. A user who taps RESIGN by mistake and declines must keep playing the same game, with no result shown and the dealt hand intact, and must still be able to resign properly afterwards. That path needs a test of its own.

Today `resigningEndsTheGameWithTheResult` covers the whole resign flow in a single pass. It clicks `R.id.resignButton`, takes the latest alert dialog, checks that its message is `PLAY_ASK_RESIGN`, and presses `BUTTON_POSITIVE`. It then waits for the game to end, waits for a second dialog that differs from the question, and checks that the result starts with the bot's win. Nothing ever presses the negative button. If declining were mistakenly treated as a resignation, or if it left the game in a broken state, no test would notice, even though a mistaken tap is the most likely way a user reaches that dialog.

The fix is a new test that works through the views the way the existing one does. Both tests have to ask the question and check that the dialog is the resign question, so I move those three lines into a small helper that clicks the button, checks the message and returns the dialog. The existing test then calls that helper. Its checks do not change: the same message comparison, the same positive click, the same waits and assertions. I could have copied the three lines into the new test instead. I prefer the helper because the new test asks twice, and three copies of the same lines would drift apart.

The new test starts a game, asks, presses `BUTTON_NEGATIVE` and lets the app run for a moment with `AppDriver.run(100)`, which `drag` already uses for the same purpose. It then checks four things. The game is still in progress. The latest alert dialog is still the question, so no result dialog appeared. The declined dialog is no longer showing. The user's hand still has the 7 bones that `startGame` waited for. I use the user's own hand on purpose and leave out the boneyard and the scores. The bot may legitimately move, draw or score during that pause, but it cannot change the user's hand, so the count stays at 7 either way.

Finally the test asks again, confirms, waits for `!state().isGameInProgress()`, and waits for a dialog other than the second question. The result must start with "DominoBot" followed by the lower-cased `MB_WON`, as in the existing test. This part matters: a decline that left a stale dialog or a half-set flag behind could easily break the next resignation. The second dialog goes into a separate local variable, not a reassigned `ask`, because the lambdas passed to `waitUntil` need effectively final captures.

As an example, take the fresh deal of 7 bones with 14 in the boneyard. Pressing the negative button should leave `isGameInProgress()` true and the hand count at 7. The latest dialog should stay the same `ask` object, where the positive path would produce a new result dialog. After the second ask is confirmed, the game ends and the message begins with the bot's win, just as the positive-only path shows today.

@@ -93,6 +93,14 @@
 
     private Button statusButton() {
         return (Button) game.findViewById(R.id.statusLine).findViewById(R.id.button);
+    }
+
+    /** Presses RESIGN and returns the question it asks, after checking that it is the resign one. */
+    private AlertDialog askToResign() {
+        AppDriver.click(game, R.id.resignButton);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(game.getString(R.string.PLAY_ASK_RESIGN), shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     /** Drags on the board as a finger does; the other game tests use it too. */
@@ -237,12 +245,31 @@
     }
 
     @Test
+    public void decliningToResignKeepsTheGameGoing() {
+        startGame();
+        // The negative button takes the question back and the game runs on.
+        AlertDialog ask = askToResign();
+        ask.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.run(100);
+        assertTrue(state().isGameInProgress());
+        // No result dialog follows, and the user's dealt hand is untouched (the bot may still move).
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ask.isShowing());
+        assertEquals(7, state().getMyHand().getBonesCount());
+        // Asking again still works, and confirming then ends the game with the bot's win.
+        AlertDialog again = askToResign();
+        again.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the end of the game", () -> !state().isGameInProgress());
+        waitUntil("the result", () -> ShadowAlertDialog.getLatestAlertDialog() != again);
+        String result = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        assertTrue(result, result.startsWith("DominoBot" + game.getString(R.string.MB_WON).toLowerCase()));
+    }
+
+    @Test
     public void resigningEndsTheGameWithTheResult() {
         startGame();
         // Resigning asks first, and the positive button confirms.
-        AppDriver.click(game, R.id.resignButton);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(game.getString(R.string.PLAY_ASK_RESIGN), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToResign();
         ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitUntil("the end of the game", () -> !state().isGameInProgress());
         // The result comes in a new dialog, so the wait compares against the confirmation dialog.
